Parsing an invite bonus summary never fails, but it also never says when it had to fall back. A missing or unreadable total becomes 0, a bonus list that is not an array becomes empty, an array element that is not an object becomes an empty entry, and an unreadable accept flag becomes "not accepted". All of this is indistinguishable from a genuine empty result. We want each fallback to leave a trace in the log, with the offending value, so a malformed or changed server response can be spotted without changing what callers receive.

The constructor reads "total" with optInt, "bonusList" with optJSONArray, each element with optJSONObject, and "category" with optString. The nested BonusBean reads "inviteId" and "pkey" with optString and turns "accept" into a boolean with optInt(...) != 0. Every one of these calls swallows a bad or missing value and returns a default. That is deliberate: the class comment promises a usable instance from a sparse object, and callers iterate the bean list without null checks. I keep that behaviour. The gap is that nothing records when a default was used.

This matters because the defaults look like real answers. A total of 0 reads as "nobody was invited". An empty list reads as "no bonuses". An accept of false reads as "not yet claimed". If the server renames a key or starts sending a string where a number was expected, the app shows plausible but wrong data and nobody can tell from the log why.

The file has no logging today, and it may only lean on what it already uses or on the standard library. java.util.logging is standard and needs only two imports, Logger and Level. A single static Logger named after the class is enough. BonusBean is a static nested class, so it can share the outer private logger and helper directly instead of declaring its own.

The hardest case is telling "unreadable" apart from "really 0". optInt with no fallback returns 0 both for a real 0 and for something like "abc". A plain optInt with one fallback has the same problem when the value happens to equal that fallback. I add a small private static helper that calls optInt twice with two different fallbacks, -1 and -2. If the value converts, at least one call returns something other than its fallback. A real -1 gives -1 from the first call, but -1 from the second, which differs from -2. Only when both calls return their own fallback did conversion fail. This uses nothing beyond the optInt overload from the JSON library the file already calls. I pair it with has() so that an absent key and a present-but-broken key get different messages. A JSON null counts as present but unreadable, which is the right call.

For "total" I warn in both the missing and the unreadable case, and I print the raw value from opt so the log shows what arrived. I also rewrite the comment above the optInt call, which still describes the fallback correctly, to explain why those cases are now logged.

For "bonusList" I separate two situations. When the key is absent, the list simply stays empty, as the existing comment says. That may well mean "no bonuses", so I do not log it. When the key is present but optJSONArray returns null, the value is not an array, and that is a format problem. I warn and include the value.

Inside the loop I pull the optJSONObject result into a local. When it is null I warn with the index, the array length and the raw element, then pass the same null into BonusBean exactly as before. The list length still matches the array length, as the comment promises. For example, given {"total":2,"bonusList":[{"inviteId":"a","pkey":"b","accept":1},"x"]}, the present lines silently produce two beans, the second with empty ids and accept false. The new lines produce the same two beans and log "Invite bonus entry 1 of 2 is not an object (x); using an empty entry".

In BonusBean I warn when either id comes back empty. optString yields "" for a missing key, and an entry without an id is probably unusable downstream. For "accept" I keep the existing expression, so the nonzero rule in the comment stays true. I only warn when the key is present but the helper says it is unreadable, and I extend the comment to say so. For example, {"inviteId":"a","pkey":"b","accept":"yes"} gives accept false today and still does, but the log now notes the unreadable value "yes". The null branch gets only a fine-level message. The outer loop already warns about the element, and a second warning for the same cause would be noise.

"category" falls back to "" through optString. A missing category is less alarming, so I log it at fine. At the very end of the constructor I log the whole parsed object at fine, guarded by isLoggable so toString is not built when fine logging is off. All final fields are assigned by then, so the output is complete.

Nothing a caller sees changes. The getters return the same values and the same list. The list still gets one entry per array element. toString is untouched, and no exception is added. Logging is the only new side effect, and every message goes through the class logger, so it can be silenced or raised per class. I considered collecting the problems into a list exposed by a getter, but that would widen the public surface of a type that is also passed to other code. The log is the lighter and more conventional place for this.

A test should pin down several things. The helper must report readable for 0, -1, -2 and a numeric string like "7", and unreadable for "abc" and JSON null. The constructor must not log any warning for a clean object with all keys. Each malformed case should produce one warning while the resulting getters keep exactly today's values, for example a total of 0 and an empty bean at the broken index.

@@ -9,19 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BranelinSDKInviteBonusData implements IPublic {
+    private static final Logger LOGGER = Logger.getLogger(BranelinSDKInviteBonusData.class.getName());
+
     private final int totalInviteCount;
     private final List<BonusBean> bonusBeanList;
     private final String category;
 
     public BranelinSDKInviteBonusData(JSONObject data) {
-        // optInt gives 0 when "total" is absent or not a number.
+        // optInt gives 0 when "total" is absent or not a number. Both cases are logged, since a
+        // count of 0 from a broken response looks the same as a real count of 0.
         totalInviteCount = data.optInt("total");
+        if (!data.has("total")) {
+            LOGGER.warning("Invite bonus data has no \"total\"; using 0");
+        } else if (!isReadableInt(data, "total")) {
+            LOGGER.warning("Invite bonus data has unreadable \"total\" (" + data.opt("total") + "); using 0");
+        }
         JSONArray array = data.optJSONArray("bonusList");
+        if (array == null && data.has("bonusList")) {
+            LOGGER.warning("Invite bonus data has a \"bonusList\" that is not an array ("
+                    + data.opt("bonusList") + "); using an empty list");
+        }
         // The list always exists and stays empty when there is no "bonusList" array.
         // getBonusBeanList returns this same mutable list.
         bonusBeanList = new ArrayList<>();
@@ -30,10 +44,29 @@
             for (int i = 0; i < len; i++) {
                 // An element that is not an object becomes an empty BonusBean rather than being
                 // skipped, so the list length matches the array length.
-                bonusBeanList.add(new BonusBean(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    LOGGER.warning("Invite bonus entry " + i + " of " + len
+                            + " is not an object (" + array.opt(i) + "); using an empty entry");
+                }
+                bonusBeanList.add(new BonusBean(item));
             }
         }
         category = data.optString("category");
+        if (!data.has("category")) {
+            LOGGER.fine("Invite bonus data has no \"category\"; using an empty string");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + this);
+        }
+    }
+
+    /**
+     * Tells whether optInt can read the value under key. Two different fallbacks are tried: if
+     * both come back unchanged, the value could not be converted, whatever number it might be.
+     */
+    private static boolean isReadableInt(JSONObject data, String key) {
+        return data.optInt(key, -1) != -1 || data.optInt(key, -2) != -2;
     }
 
     public int getTotalInviteCount() {
@@ -66,10 +99,19 @@
             if (data != null) {
                 inviteId = data.optString("inviteId");
                 bonusId = data.optString("pkey");
+                if (inviteId.isEmpty() || bonusId.isEmpty()) {
+                    LOGGER.warning("Invite bonus entry lacks \"inviteId\" or \"pkey\": " + data);
+                }
                 // True for any nonzero value, such as 1 or 2. False for 0, a missing key or a
-                // non-number.
+                // non-number. A present but unreadable value is logged, as it is more likely a
+                // format change than a real "not accepted".
                 accept = data.optInt("accept") != 0;
+                if (data.has("accept") && !isReadableInt(data, "accept")) {
+                    LOGGER.warning("Invite bonus entry " + inviteId + " has unreadable \"accept\" ("
+                            + data.opt("accept") + "); treating it as not accepted");
+                }
             } else {
+                LOGGER.fine("Invite bonus entry built without data; using empty values");
                 inviteId = "";
                 bonusId = "";
                 accept = false;
